Other parts of the mod have no way to ask how long a Fire or CosmicFire player's fly effect will last, or whether it applies at all. That answer sits only inside the tick handler, where the awakening lookup is written out twice. Anything that wants to show or reuse the grant would have to copy the mutation check, the ground check and the awakening check, and could drift from the real rules. Other code should be able to ask for the duration this procedure would grant an entity right now. Player behaviour stays as it is.

Today the procedure runs at the END phase of every player tick and has two near-identical blocks. Each block reads the player capability, with a fresh PlayerVariables as the fallback, and compares PlayerMutation against a literal ("Fire" or "CosmicFire"). It requires entity.m_20096_() and then branches on whether the entity is a ServerPlayer in a ServerLevel whose mutantics:awakening progress reports m_8193_. The awakened branch adds the effect for 120 ticks and the other branch for 60, at amplifier 0 with both flags false. In both branches the effect is added only when the entity is a LivingEntity and its level passes the !m_5776_ guard.

The duration is the only useful fact in that logic, and nothing outside the handler can read it. A HUD element or a cooldown procedure that wants to know whether the player currently qualifies, or for how long, would have to repeat the capability read, both mutation literals, the m_20096_ check and the whole advancement chain through f_8924_. The long advancement expression is already written out twice in this class. A third or fourth copy elsewhere would drift as soon as the rules change.

I want one public static query that takes an Entity and returns the duration in ticks that this procedure would grant right now. It returns 120 for an awakened ServerPlayer, 60 for any other qualifying entity, and 0 when the mutation is neither literal or the m_20096_ check fails. A null entity returns 0 rather than throwing, which matches the early return the private execute already has. Zero works as the "no grant" value because a MobEffectInstance of zero ticks has no use here.

The tick logic then uses the same query, so the two cannot disagree. execute calls it, returns when the result is not positive, reads the mutation once and adds FIRE_FLY or COSMIC_FIRE_FLY with the returned duration. The LivingEntity and !m_5776_ guard stays where it is. I considered keeping the two blocks and only adding the query beside them. That would leave the awakening expression in three places and let the handler and the query drift, which is the problem I am trying to remove. I also considered a query that returns the effect instance itself. That would tie callers to the amplifier and flags, when the duration is what they need.

The order of checks is kept. The query reads the capability first, then the mutation, then m_20096_, and only then looks at ServerPlayer and the advancement. As before, the advancement lookup never runs for players with another mutation or who fail the m_20096_ check. A non-ServerPlayer, or a ServerPlayer whose level is not a ServerLevel, still falls into the 60-tick case, which the old else branch also covered. On the logical client the query can therefore return 60 for a local player. Callers should know that this is a prediction, while the actual add is still blocked by the m_5776_ guard. The javadoc on the query says this, and the class header gains a sentence about the query. The old in-body comments move to where their checks now live.

Two examples. Take an awakened ServerPlayer with PlayerMutation "Fire" for whom m_20096_ returns true. Today the first block adds FIRE_FLY for 120 ticks and the CosmicFire block does nothing. With the change the query returns 120 and execute adds FIRE_FLY for 120 ticks at amplifier 0, false, false, so the result is the same. Now take a player with "CosmicFire" for whom m_20096_ returns false. Today neither block fires. With the change the query returns 0, execute returns early, and a caller asking for the duration also gets 0.

The public execute(Entity) overload and the tick subscriber keep their signatures, and nothing else in the mod is known to depend on this class, so no caller has to change. The capability is now read twice per qualifying tick, once in the query and once in execute to pick the effect. The old code also read it twice, once per block, so the cost does not grow. If PlayerMutation were ever null, both versions would throw on equals in the same place, and I do not change that.

No new imports are needed. The query uses only Entity, ServerPlayer, ServerLevel, ResourceLocation and the capability calls that the file already makes in the same form.

A test should pin down that the query returns 120, 60 and 0 for the awakened, unawakened and non-qualifying cases. It should also check that a ServerPlayer with "CosmicFire" gets COSMIC_FIRE_FLY and never FIRE_FLY, and the reverse for "Fire". Finally, it should check that the effect added in a tick has exactly the duration the query reported for that entity.

@@ -4,6 +4,8 @@
  * mutantics:awakening advancement progress is done get a 120-tick effect and others get 60 ticks,
  * at amplifier 0 with both flags false. The effect is re-applied on every qualifying tick, so it
  * keeps being renewed and lasts up to that duration after the condition stops holding.
+ * Other code can ask how long the grant would last for an entity through a public query that
+ * applies the same rules; it returns 0 when no effect would be granted.
  */
 package net.mcreator.mutantics.procedures;
 
@@ -36,43 +38,45 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Returns the duration in ticks of the fly effect this procedure would grant the entity right
+	 * now: 120 for a ServerPlayer whose mutantics:awakening progress is done, 60 for any other
+	 * Fire or CosmicFire carrier, and 0 when the mutation or the m_20096_ check does not qualify.
+	 * On the client a qualifying player gets 60, although no effect is added there.
+	 */
+	public static int getFlyDuration(Entity entity) {
+		if (entity == null)
+			return 0;
+		// A missing capability falls back to a fresh PlayerVariables.
+		String mutation = (entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MutanticsModVariables.PlayerVariables())).PlayerMutation;
+		if (!(mutation.equals("Fire") || mutation.equals("CosmicFire")) || !entity.m_20096_())
+			return 0;
+		// The 60 tick fallback also covers players that are not ServerPlayer instances.
+		if ((entity instanceof ServerPlayer _plr)
+				&& _plr.m_9236_() instanceof ServerLevel
+				&& (_plr
+						.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("mutantics:awakening")))
+						.m_8193_()))
+			return 120;
+		return 60;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A missing capability falls back to a fresh PlayerVariables. The two mutation literals
-		// differ, so at most one block applies per tick.
-		if ((entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MutanticsModVariables.PlayerVariables())).PlayerMutation.equals("Fire")
-				&& entity.m_20096_()) {
-			if ((entity instanceof ServerPlayer _plr)
-					&& _plr.m_9236_() instanceof ServerLevel
-					&& (_plr
-							.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("mutantics:awakening")))
-							.m_8193_())) {
-				// The effect is added only when the entity's level passes the m_5776_ guard. The
-				// else branch also covers players that are not ServerPlayer instances.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MutanticsModMobEffects.FIRE_FLY.get(), 120, 0, false, false));
-			} else {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MutanticsModMobEffects.FIRE_FLY.get(), 60, 0, false, false));
-			}
-		}
-		if ((entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MutanticsModVariables.PlayerVariables())).PlayerMutation
-				.equals("CosmicFire")
-				&& entity.m_20096_()) {
-			if ((entity instanceof ServerPlayer _plr)
-					&& _plr.m_9236_() instanceof ServerLevel
-					&& (_plr
-							.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("mutantics:awakening")))
-							.m_8193_())) {
-				// CosmicFire mirrors Fire, using COSMIC_FIRE_FLY with the same 120 and 60 tick
-				// durations.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MutanticsModMobEffects.COSMIC_FIRE_FLY.get(), 120, 0, false, false));
-			} else {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MutanticsModMobEffects.COSMIC_FIRE_FLY.get(), 60, 0, false, false));
-			}
+		// The duration comes from the same rules other code queries; 0 means no grant this tick.
+		int duration = getFlyDuration(entity);
+		if (duration <= 0)
+			return;
+		String mutation = (entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MutanticsModVariables.PlayerVariables())).PlayerMutation;
+		// The effect is added only when the entity's level passes the m_5776_ guard. The two
+		// mutation literals differ, so at most one effect applies per tick; CosmicFire mirrors
+		// Fire using COSMIC_FIRE_FLY.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			if (mutation.equals("Fire"))
+				_entity.m_7292_(new MobEffectInstance(MutanticsModMobEffects.FIRE_FLY.get(), duration, 0, false, false));
+			else if (mutation.equals("CosmicFire"))
+				_entity.m_7292_(new MobEffectInstance(MutanticsModMobEffects.COSMIC_FIRE_FLY.get(), duration, 0, false, false));
 		}
 	}
 }
